The floor layer a domain barrier lays down always reaches exactly four blocks below the floor height, in both the preview resolver and the closed-build path. A domain that wants a thinner slab, or a deeper one so a large barrier does not float over caves and overhangs, has no way to ask for it. Callers should be able to choose how deep the floor layer goes for a given cell query. Every existing call must keep its current behaviour of four blocks. A nonsensical depth, such as a negative value or NaN, should be treated as zero rather than producing odd results.

Today both band resolvers end in the same floor test. After the outer and inner shell bands have been handled, resolveDesiredBlockName returns null when pos.m_123342_() is above yFloor or below yFloor - 4.0D. resolveClosedBarrierBuildBlockName does the same for cells at or below the floor: it returns null when the y is below yFloor - 4.0D and otherwise asks resolveFloorBlock. That 4.0D is a literal written twice, and no parameter reaches it. The comment above the bands states it outright: "only the floor layer from yFloor down to yFloor - 4 is filled."

So the depth of the slab is fixed for every domain and every radius. A radius-10 barrier and a radius-40 barrier get the same slab thickness. A caller that wants a single floor row, for example a lightweight clash visual, cannot get one. A caller that wants a deeper slab cannot get that either. The rest of the floor logic already takes per-call inputs (yFloor, domainId, patternAnchor), so depth is the obvious missing knob.

I plan to keep every current signature and add an overload of each public-to-package entry point that takes a trailing double floorDepth. The old overloads forward with a new DEFAULT_FLOOR_DEPTH of 4.0D. That touches three methods: the lattice form of resolveDesiredBlockName, the explicit-distance form, and resolveClosedBarrierBuildBlockName. The build service and the clash visual service call these by their existing argument lists, and those calls keep resolving to the same overloads with the same results. The lattice form forwards into the explicit-distance form, so the new lattice overload must pass floorDepth through. Otherwise the knob would be silently dropped on the path that computes distance itself.

Arity keeps the overloads apart. The lattice form grows from seven to eight arguments and the explicit form from nine to ten. No two forms share a count, and the closed build goes from thirteen to fourteen, so no call becomes ambiguous.

I considered threading the depth through DomainBlocks instead, since that record already travels with every call. It is the wrong home. DomainBlocks holds the three names read from the owner's persistent data after GetDomainBlockProcedure runs. Callers also build it by hand with the same floor name three times. Putting geometry into it would mix block choice with shape and force every construction site to change. I also considered a per-domainId table inside the file, like floorScanDepth, but that hardcodes policy again instead of letting the caller decide. A plain parameter is the smallest change that gives callers control.

For bad input, I add a small helper, sanitizeFloorDepth, that returns the value when it is greater than zero and 0.0D otherwise. Because the test is floorDepth > 0.0D, NaN also maps to zero. Without this, a NaN depth makes yFloor - floorDepth NaN. Then pos.m_123342_() < NaN is always false, so the whole column below the floor would pass the bound, which is the opposite of what a broken value should do. A negative depth would push the lower bound above yFloor. Combined with the "> yFloor" check, that would empty the layer even where depth zero keeps the y == yFloor row, so mapping it to zero makes negative depths behave exactly like zero. Positive infinity I leave alone: it means "no lower limit," which is at least a coherent request.

What depth zero means needs care, because yFloor is a double. In the lattice form yFloor is center.f_82480_ - 1.0D. When the center sits on a whole number, yFloor is an integer and depth zero keeps exactly the row at y == yFloor. When the center y is fractional, say 64.5, yFloor is 63.5. Then no integer y satisfies both y <= 63.5 and y >= 63.5, and depth zero gives no floor at all. The same arithmetic explains the default: with an integer yFloor of 64, depth 4 keeps y 60 through 64, five rows. With yFloor 63.5 it keeps y 60 through 63, four rows. I keep these semantics unchanged and only replace the literal, so defaults behave identically.

Here is an example under the explicit form. Take radius 10, distanceSquared 10, yFloor 64, domainId 0 and pos y 59. Today the check sees 59 < 60 and returns null. Through the old overload it still returns null, since the default is 4.0D. With floorDepth 6.0D the lower bound is 58, 59 passes, and resolveFloorBlock returns blocks.floor(). With floorDepth 0.0D, y 63 now returns null where today it returns the floor block, and only y 64 is filled.

The closed build has one interaction to keep in mind. shouldProcessClosedBarrierBuildCell runs first and skips air cells at or below yFloor - floorScanDepth that have air on all six faces and are not in the outer shell. That filter does not look at the floor depth, and I leave it alone. A deeper slab in the closed build therefore fills solid cells and air cells touching solid ground down to the chosen depth, but still leaves open cavern air untouched. That is the same treatment cells inside today's four-block slab already get. A shallower slab means solid cells that pass the filter below the new bound now return null and stay as they are, instead of turning into floor.

shouldLiftEntitiesForClosedBuildCell does not take a depth, and I do not change it. It already returns true for every cell at or below yFloor regardless of depth, so entities are lifted over the whole column either way. The special floor patterns for ids 8, 21 and 27 live in resolveFloorBlock and are only reached for cells inside the bound. Domain 8's sand under yFloor - 0.5 and domain 21's water down to yFloor - 1.5 simply extend or shrink with the slab.

The comments need to follow the code. The band comment in the explicit form will say the layer runs down to yFloor - floorDepth. It will note that the depth is four by default and that a negative or NaN depth counts as zero. The remark in the closed build saying it behaves like resolveDesiredBlockName at or below the floor stays true, because both now use the same sanitized bound.

Tests should pin several cases. Old overloads must give identical results at y values around yFloor - 4 for both integer and fractional yFloor. A depth of 6 must fill y 58 for yFloor 64. A depth of 0 must keep only the y == yFloor row and give nothing for a fractional yFloor. Negative and NaN depths must behave like zero. The lattice overload must forward the depth rather than the default. In the closed build, a solid cell at yFloor - 5 with depth 6 must become the floor block, while an isolated air cell there must still come back null.

@@ -31,8 +31,19 @@
      * or surroundings.
      */
     private static final ResourceLocation BARRIER_TAG_ID = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "barrier");
+    /**
+     * How many blocks below yFloor the floor layer reaches when a caller does not choose a depth.
+     */
+    private static final double DEFAULT_FLOOR_DEPTH = 4.0D;
 
     private DomainBarrierBlockResolver() {}
+
+    /**
+     * A negative or NaN depth counts as zero, so the floor layer never reaches above yFloor.
+     */
+    private static double sanitizeFloorDepth(double floorDepth) {
+        return floorDepth > 0.0D ? floorDepth : 0.0D;
+    }
 
     static DomainBlocks resolveDomainBlocks(Entity owner) {
         // The three names are read only after the procedure has run on the owner, so this order
@@ -51,11 +62,23 @@
                                                     double radius,
                                                     double domainId,
                                                     boolean openBarrier) {
+        return resolveDesiredBlockName(blocks, pos, center, patternAnchor, radius, domainId, openBarrier,
+                DEFAULT_FLOOR_DEPTH);
+    }
+
+    static @Nullable String resolveDesiredBlockName(DomainBlocks blocks,
+                                                    BlockPos pos,
+                                                    Vec3 center,
+                                                    Vec3 patternAnchor,
+                                                    double radius,
+                                                    double domainId,
+                                                    boolean openBarrier,
+                                                    double floorDepth) {
         // In this form the distance is measured to the barrier lattice, and the floor sits one
         // block below the center's y.
         double distanceSquared = DomainBarrierLatticeGeometry.distanceSquaredToBarrierLattice(center, pos);
         return resolveDesiredBlockName(blocks, pos, center, patternAnchor, radius,
-                distanceSquared, center.f_82480_ - 1.0D, domainId, openBarrier);
+                distanceSquared, center.f_82480_ - 1.0D, domainId, openBarrier, floorDepth);
     }
 
     static @Nullable String resolveDesiredBlockName(DomainBlocks blocks,
@@ -67,10 +90,25 @@
                                                     double yFloor,
                                                     double domainId,
                                                     boolean openBarrier) {
+        return resolveDesiredBlockName(blocks, pos, center, patternAnchor, radius,
+                distanceSquared, yFloor, domainId, openBarrier, DEFAULT_FLOOR_DEPTH);
+    }
+
+    static @Nullable String resolveDesiredBlockName(DomainBlocks blocks,
+                                                    BlockPos pos,
+                                                    Vec3 center,
+                                                    Vec3 patternAnchor,
+                                                    double radius,
+                                                    double distanceSquared,
+                                                    double yFloor,
+                                                    double domainId,
+                                                    boolean openBarrier,
+                                                    double floorDepth) {
         // A non-positive radius gives no block. Otherwise the bands run outward; for radius 10, a
         // squared distance of 100 or more is outside the barrier, 81 to under 100 is the outer
         // shell, 64 to under 81 is the inner shell, and below 64 only the floor layer from yFloor
-        // down to yFloor - 4 is filled.
+        // down to yFloor - floorDepth is filled (4 blocks by default; a negative or NaN depth
+        // counts as 0).
         if (blocks == null || pos == null || center == null || patternAnchor == null || radius <= 0.0D) {
             return null;
         }
@@ -85,7 +123,7 @@
         if (distanceSquared >= Math.max(0.0D, radius - 2.0D) * Math.max(0.0D, radius - 2.0D)) {
             return resolveInsideShellBlock(blocks, pos, center, yFloor, domainId);
         }
-        if (pos.m_123342_() > yFloor || pos.m_123342_() < yFloor - 4.0D) {
+        if (pos.m_123342_() > yFloor || pos.m_123342_() < yFloor - sanitizeFloorDepth(floorDepth)) {
             return null;
         }
         return resolveFloorBlock(blocks, pos, center, patternAnchor, radius, distanceSquared, yFloor, domainId);
@@ -104,6 +142,24 @@
                                                                double closeType,
                                                                boolean cover,
                                                                boolean failed) {
+        return resolveClosedBarrierBuildBlockName(blocks, world, pos, currentState, center, patternAnchor, radius,
+                distanceSquared, yFloor, domainId, closeType, cover, failed, DEFAULT_FLOOR_DEPTH);
+    }
+
+    static @Nullable String resolveClosedBarrierBuildBlockName(DomainBlocks blocks,
+                                                               LevelAccessor world,
+                                                               BlockPos pos,
+                                                               BlockState currentState,
+                                                               Vec3 center,
+                                                               Vec3 patternAnchor,
+                                                               double radius,
+                                                               double distanceSquared,
+                                                               double yFloor,
+                                                               double domainId,
+                                                               double closeType,
+                                                               boolean cover,
+                                                               boolean failed,
+                                                               double floorDepth) {
         // Cells rejected by the filter return null before any band test, so they are never
         // rewritten.
         if (!shouldProcessClosedBarrierBuildCell(world, pos, currentState, distanceSquared, yFloor, domainId, radius)) {
@@ -121,7 +177,7 @@
         // At or below the floor this behaves like resolveDesiredBlockName; above it, solid cells
         // are filled and empty cells are left alone.
         if (pos.m_123342_() <= yFloor) {
-            return pos.m_123342_() < yFloor - 4.0D
+            return pos.m_123342_() < yFloor - sanitizeFloorDepth(floorDepth)
                     ? null
                     : resolveFloorBlock(blocks, pos, center, patternAnchor, radius, distanceSquared, yFloor, domainId);
         }
